In the encoding picker, the Big5 entry should read "Big5(繁體中文)". When the device language is Turkish or Azerbaijani it shows only "Big5", with no language hint. The label code upper-cases the charset name using the device's own casing rules, and there a lowercase "i" does not become "I". The hints should appear the same on every device, whatever language it uses. The hints matter because they are how users pick the right Chinese encoding. The sort order and the labels of the other charsets should stay exactly as they are.

getCharsetNames builds a label for each charset by switching on charsets[i].name().toUpperCase().trim(). Each case adds a hint: UTF-8 gets a localized one from R.string.ty, and GB18030, GB2312, GBK, BIG5 and ISO-8859-1 get fixed text. The label itself keeps the charset's own spelling, which is why Big5 comes out as "Big5(繁體中文)".

The weak point is the call to toUpperCase() with no argument. It uses the default locale, and in Turkish and Azerbaijani the capital of a dotted lowercase "i" is "İ" (U+0130), not "I". Under such a locale "Big5" upper-cases to "BİG5". No case label matches that string, so the default branch runs and the entry is just "Big5", with no hint. The names UTF-8, GB18030, GB2312, GBK and ISO-8859-1 contain no lowercase "i", so this locale problem only affects Big5. It is still a real defect, and it appears only on some devices.

Two examples show it. On an English device, "Big5" becomes "BIG5" and the label is "Big5(繁體中文)", both now and after the fix. On a Turkish device, "Big5" becomes "BİG5" and the label today is "Big5". With the fix it becomes "BIG5" and the label is "Big5(繁體中文)". GBK gives "GBK(简繁中文-推荐)" on every device, before and after.

The code already suggests two ways out. One is to pass a fixed locale to toUpperCase. The other is to drop the switch and repeat the equalsIgnoreCase chain that compareCharsets uses, which does not depend on the locale. I prefer Locale.ROOT. It keeps the switch, which reads clearly as a table of name to hint, and the change stays to a single expression. Rewriting the switch as a chain of ifs would copy six more name strings into a second place that can drift from the first. Locale.ROOT is the neutral locale the platform documents for exactly this kind of identifier-style case mapping. The trim stays as it is, and so does the order of the cases.

Nothing else in the file depends on the default locale this way. compareCharsets already uses equalsIgnoreCase and compareToIgnoreCase, which compare characters without locale rules. So the sort order that getSortedCharsets produces, with the null slot first and then UTF-8, GBK and the rest, is not touched. The labels keep the same order and length as the input array, a null charset still gets a null label, and buildCharsetNames still passes through unchanged. Callers that pair getCharsets with buildCharsetNames by index get the same arrays as before on devices that are neither Turkish nor Azerbaijani.

The only new dependency is java.util.Locale, so that import has to be added next to the other java.util imports. The comment above the switch explains how the name is matched, so it should now say that the upper-casing is locale-independent and why. The Javadoc of getCharsetNames says names are "matched upper-cased and trimmed". That is still true, but I will add that the device language does not affect the match, so nobody later drops the argument as noise.

A test should pin down the Turkish case directly. It sets the default locale to "tr", calls getCharsetNames with an array holding Charset.forName("Big5"), and expects "Big5(繁體中文)". Since getString is only called for UTF-8, the test can pass a null context as long as UTF-8 is not in the array. A second assertion under the same locale should check that GBK still gives "GBK(简繁中文-推荐)" and a null entry still gives null. The test should restore the previous default locale afterwards.

One edge case remains. A charset whose canonical name has another locale-sensitive letter, such as a lowercase "i" in an alias-like name, would now also upper-case predictably. That only matters for the six names in the switch, and all of them now behave the same everywhere. Names outside the switch still fall to the default branch and keep their plain name, as they do today.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the app's screens: the names the screens call, each handing on to the behaviour
@@ -446,8 +447,9 @@
 
     /**
      * Returns display labels in the same order and length as the input. A null charset gives a
-     * null label. Names are matched upper-cased and trimmed, and known ones get a language hint,
-     * e.g. "GBK(简繁中文-推荐)".
+     * null label. Names are matched upper-cased (with root-locale rules, so the device language
+     * does not change the match) and trimmed, and known ones get a language hint, e.g.
+     * "GBK(简繁中文-推荐)".
      */
     public static String[] getCharsetNames(Context context, Charset[] charsets) {
         String[] names = new String[charsets.length];
@@ -457,8 +459,9 @@
             } else {
                 // The switch matches on the upper-cased name, but the label keeps the charset's
                 // own spelling; Java's Big5, for example, matches the BIG5 case and keeps Big5 in
-                // its label.
-                switch (charsets[i].name().toUpperCase().trim()) {
+                // its label. Upper-casing uses Locale.ROOT: under a Turkish or Azerbaijani default
+                // locale "Big5" would become "BİG5" and miss the BIG5 case.
+                switch (charsets[i].name().toUpperCase(Locale.ROOT).trim()) {
                     case "UTF-8":
                         // Only UTF-8's hint is a localized resource string; the other hints are
                         // fixed text.
